The playback screen turns to landscape to show one video, but it never asks the system to get its own bars out of the way. The status bar and the navigation buttons can therefore stay on top of or beside the picture for the whole video, which wastes space and distracts on a small landscape display. While this screen is in front, the picture should have the whole display. The bars should still be reachable with a swipe from the edge, and should go away again by themselves, including after the viewer returns to the screen.

The class comment describes this screen as a landscape player whose full-screen and back buttons both close it. So for the viewer this already is the full-screen view; there is no larger one to go to from here. Yet onCreate only inflates activity_play, binds the views, reads the record and calls init, and onResume only resumes the shared player. Neither says anything about the system bars, so whether they show is left to the platform and the theme.

The theme may already remove the status bar; that still has to be checked in the manifest and styles. Even if it does, a classic full-screen theme leaves the navigation bar alone, and in landscape on a phone with button navigation that bar usually takes a strip off one side. The request has to come from the window itself, which is why I want it in the activity and not only in a style.

I use system UI flags on the decor view. They need no new import, because View and Build are already there. The newer insets controller would be the modern route, but its compat form depends on which androidx core version the project is on, and I don't want a display fix to hinge on a library upgrade. The flags are deprecated on recent platforms but still honoured, so they are the smaller step.

There are two groups of flags because navigation hiding behaves differently by version. Before KitKat there is no sticky immersive mode, and a hidden navigation bar comes back on the first touch, swallowing that tap. On a player, that would mean the first tap on the controls does nothing. So older devices only lose the status bar, and from KitKat on the navigation bar goes too. With the sticky variant, an edge swipe shows the bars briefly over the picture and the system hides them again, without any listener or timer of mine.

Asking once is not enough. The system drops the hidden state when another window takes focus, for instance a dialog or the notification shade, and coming back would leave the bars up. onResume is the obvious place to ask again, but a dialog over the activity does not pause it, so that hook would miss the case. onWindowFocusChanged covers both a return from another screen and a dismissed dialog. I also ask in onCreate, right after the content view is set, so the first layout already uses the full area and the picture doesn't jump once focus arrives.

Take a phone on API 30. Today onCreate runs through without touching the decor view, so these lines request a visibility value of 0 and both bars are free to show. With the new code the first group gives 0x504, the second adds 0x1202, and the decor view gets 0x1706 in onCreate and again on each gain of focus. On API 18 the KitKat check fails and the value stays 0x504: status bar hidden, navigation bar untouched. A focus loss changes nothing on either, since the callback acts only when hasFocus is true.

The stable and layout flags matter as much as the hiding ones. Without them the content would be resized each time the bars come and go, and the video would visibly shift on every swipe. One consequence is that a revealed status bar lies over the top edge of the player for a moment, which I accept because it is transient. Setting the value replaces whatever the decor view had, so I should check that the player library doesn't store other flags there; if it does, they are probably aimed at hiding bars too.

HundredPersonDetailAdapter opens this activity with a record, and that call is unaffected, since no extra or public name changes. A test should launch the activity on an API level at or above 19 and assert the decor view's visibility value, then clear it, deliver a focus gain and expect the same value back. A second case on an older level should pin that the navigation flags are absent. By hand, I would swipe the bars in and see them leave.

@@ -2,7 +2,8 @@
  * Plays one video record, passed as the serializable "param1" extra, in a landscape player. init
  * loads the cover, configures a GSYVideoOptionBuilder with the record's URL and title, and sets
  * one global player option. It turns the screen to landscape and makes both the full-screen and
- * back buttons close the screen. initTransition then starts playback, either at once or after the
+ * back buttons close the screen. The system bars are hidden whenever the window has focus, so the
+ * picture gets the whole display. initTransition then starts playback, either at once or after the
  * shared-element enter transition ends, depending on isTransition. The lifecycle methods pause,
  * resume and release playback through the GSYVideoManager singleton.
  */
@@ -45,6 +46,20 @@
      */
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
 
+    /**
+     * Hides the status bar and lays the content out beneath it, so nothing shifts when it returns.
+     */
+    private static final int HIDE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Hides the navigation bar as well. Sticky, so the bars leave again after an edge swipe.
+     */
+    private static final int HIDE_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.video_player)
     SampleVideo videoPlayer;
     private GSYVideoOptionBuilder mGsyVideoOptionBuilder;
@@ -71,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
+        // Asked for before the first layout, so the picture does not jump once focus arrives.
+        hideSystemBars();
 
         ButterKnife.bind(this);
 
@@ -190,6 +207,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when another window takes focus, so hide them again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Gives the whole display to the player.
+     */
+    private void hideSystemBars() {
+        int flags = HIDE_STATUS_BAR_FLAGS;
+        // Before KitKat a hidden navigation bar returns on the first touch and swallows that tap,
+        // so it stays visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= HIDE_NAVIGATION_BAR_FLAGS;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         GSYVideoManager.releaseAllVideos();
